The store always starts locked, and every caller has to remember to call prepareStore() before the first read or write. If it is forgotten, updateOrCreateUser silently drops the user, userFromJson and the single-user lookups return null, and the only trace is a log line. Callers that are happy for the store to unlock itself on first use should be able to ask for that when they create it. Code that uses the existing one-argument constructor must keep working exactly as today, including its locked-until-prepared behaviour.

The one-argument constructor only builds a SecureUserStore from the context. The comment above it says the store starts locked and that prepareStore() must run first, or updateOrCreateUser drops the user and userFromJson returns null. prepareStore() simply calls secureStore.unlock(). So whether the store works at all depends on every caller making one extra call in the right order.

When that call is missing, nothing reaches the caller. updateOrCreateUser catches KeyStoreException around encrypt and only logs it. userFromJson catches it around decrypt and returns null, and its own comment notes that a null input and a KeyStore failure cannot be told apart. listAllUsers logs each token that fails to decrypt and skips it with continue. A forgotten prepareStore() therefore looks, from outside, like an empty store. The one known caller gets it right by calling prepareStore() straight after construction, but nothing in the type makes that necessary.

I want an opt-in mode where the store unlocks itself the first time it actually needs the key. The natural place for the choice is a second constructor that takes a boolean, stored in a final field. The existing constructor delegates to it with false, so its behaviour, and the comment describing it, stay true word for word. A read-only accessor exposes the choice for code that is handed a store and wants to know how it was built.

The check itself belongs in one small private helper. It does something only when the option is on and secureStore.isUnlocked() reports false, and then it calls prepareStore(). Going through prepareStore() rather than calling secureStore.unlock() directly keeps one unlock path, so any later change to how the store is prepared also applies on demand. Asking isUnlocked() first avoids unlocking again on every operation. The helper throws KeyStoreException, just like isUnlocked and unlock.

I considered two other ways. One is to unlock eagerly inside the new constructor. That would make construction do the potentially failing work that prepareStore() was probably kept separate to avoid. It would also make the option just a shortcut for calling two methods. The other is to turn the swallowed KeyStoreException into an unchecked exception when the store is locked. That changes what current callers see, which this task must not do. Unlocking on demand fixes the ordering problem and leaves failure handling as it is.

The helper has to run inside the existing try blocks, so a failed unlock goes through the same path as a failed encrypt or decrypt. In updateOrCreateUser it runs before encrypt. If it throws, the user is not written and the error is logged, which is what happens today for any KeyStore failure. The method comment gains a note that a failed on-demand unlock counts as such a failure. In userFromJson it runs inside the non-null branch, just before decrypt, so a null argument still returns null without touching the keystore. getUser and getCurrentUser both go through userFromJson, so they pick up the behaviour without changes of their own.

listAllUsers needs more thought. It decrypts in a loop, and I don't want to check the lock once per token. I put one guarded call after the null-or-empty check and before the list is allocated. An empty or null native result then never triggers an unlock and still returns the immutable empty list. If the unlock fails, I log it and carry on into the loop, not return early. Each token then goes through the same decrypt, log and skip path a locked store takes today, so the option never makes listing worse than the default. This probably logs the same underlying problem once per token, but that already happens today with a locked store.

Take an example. Create a store with the new constructor, pass true, skip prepareStore(), write a user whose identity is "ada", then call getUser("ada"). With the lines as they are, the caller has no such constructor, so the only way to skip prepareStore() is the one-argument form. There the write is dropped after a logged KeyStoreException, and getUser("ada") returns null, as the constructor comment describes. With the option on, updateOrCreateUser finds isUnlocked() false, calls prepareStore(), encrypts and writes. getUser("ada") then finds the store already unlocked, skips the unlock, decrypts and returns a user whose getIdentity() is "ada".

A second example uses the one-argument constructor followed by prepareStore(), exactly as the known caller does. The field is false, so the helper returns at once every time. The user is written, getUser("ada"), getCurrentUser() and the first element of listAllUsers() all report "ada", listAllUsers().size() is 1, and userFromJson(null) is still null. None of the existing assertions need to change.

There are a few edge cases. isUnlocked() itself can throw KeyStoreException, and since it is called inside the helper, that is caught and logged the same way. userFromJson is final and public, so outside code calling it directly also gets the on-demand unlock when the option is on, which is consistent. isStoreUnlocked() stays a pure query and never unlocks, so callers can still check the state without side effects. The class comment gets one sentence saying the store can optionally unlock itself on first use, so the option is discoverable where the class is described.

For tests, I would pin down that a store built with the option and never prepared can write and read back a user through getUser, getCurrentUser and listAllUsers. I would check that isUnlockOnDemand() reports the value passed in and is false for the one-argument constructor. I would also check that userFromJson(null) returns null and that a store with no users returns an empty list. Where the test environment allows it, one more case should confirm that a one-argument store that is never prepared still drops the write, so the default keeps its current meaning.

@@ -13,17 +13,35 @@
 
 /**
  * Class decorating RealmFileUserStore and adding application level encryption.
+ * Optionally the store can unlock itself the first time it needs the key.
  */
 public class EncryptedRealmUserStore extends RealmFileUserStore {
 
     public final SecureUserStore secureStore;
+
+    private final boolean unlockOnDemand;
 
     /**
      * The store starts locked; prepareStore() must run first, or updateOrCreateUser drops the user
      * and userFromJson returns null.
      */
     public EncryptedRealmUserStore(Context context) throws KeyStoreException {
+        this(context, false);
+    }
+
+    /**
+     * Creates a store that may unlock itself on first use.
+     * <p>
+     * When unlockOnDemand is true, prepareStore() no longer has to run first: any read or write
+     * that needs the key unlocks the store if it is still locked. A failed unlock is handled like
+     * any other KeyStore failure. When false, this behaves like the one-argument constructor.
+     *
+     * @param context        the context used to reach the underlying keystore.
+     * @param unlockOnDemand true to unlock the store lazily when it is first needed.
+     */
+    public EncryptedRealmUserStore(Context context, boolean unlockOnDemand) throws KeyStoreException {
         secureStore = new SecureUserStore(context);
+        this.unlockOnDemand = unlockOnDemand;
     }
 
     /**
@@ -36,11 +54,32 @@
     }
 
     /**
-     * A KeyStore failure is only logged; the user is then not written and no exception reaches the
-     * caller.
+     * Returns true if this store unlocks itself when it is first needed.
+     *
+     * @return true if on-demand unlocking is enabled, otherwise false.
+     */
+    public boolean isUnlockOnDemand() {
+        return unlockOnDemand;
+    }
+
+    /**
+     * Unlocks the store if on-demand unlocking is enabled and it is still locked.
+     *
+     * @throws KeyStoreException if the lock state could not be read or the store not unlocked.
+     */
+    private void unlockIfNeeded() throws KeyStoreException {
+        if (unlockOnDemand && !secureStore.isUnlocked()) {
+            prepareStore();
+        }
+    }
+
+    /**
+     * A KeyStore failure, including a failed on-demand unlock, is only logged; the user is then
+     * not written and no exception reaches the caller.
      */
     public void updateOrCreateUser(SyncUser user) {
         try {
+            unlockIfNeeded();
             String encryptedToken = secureStore.encrypt(user.toJson());
             nativeUpdateOrCreateUser(
                     user.getIdentity(),
@@ -56,6 +95,7 @@
         // apart.
         if (encryptedJson != null) {
             try {
+                unlockIfNeeded();
                 return SyncUser.fromJson(secureStore.decrypt(encryptedJson));
             } catch (KeyStoreException e) {
                 RealmLog.error(e);
@@ -79,6 +119,13 @@
         final String[] encryptedTokens = nativeGetAllUsers();
         // A null or empty native result both map to an immutable empty list.
         if (encryptedTokens != null && encryptedTokens.length > 0) {
+            try {
+                unlockIfNeeded();
+            } catch (KeyStoreException e) {
+                // Fall through: each token then fails to decrypt and is skipped, as when locked.
+                RealmLog.error(e);
+            }
+
             ArrayList<SyncUser> users = new ArrayList<SyncUser>(encryptedTokens.length);
             for (String jsonToken : encryptedTokens) {
                 String token = null;
